The home feed previews show loading only for a feed that has no entries yet, and none of them shows entries together with a hard error. Yet a reader can refresh a filled feed, or lose the network while articles are on screen. Please make both situations available as previews, so that layout mistakes in these mixed states are noticed. The existing previews should keep showing what they show today.

previewLoading builds its state as HomeFeedState(isLoading = true) and sets nothing else, so it covers only the first load. previewUnknownComponents is the opposite case: it passes three FeedEntry.UnknownComponent values with isLoading = false and no hardError. HomeFeedState accepts entries, isLoading and hardError independently, so a filled feed that is loading again, or one that has just failed, is a legal state. These are also the states in which HomeFeedContent has to choose between a full-screen placeholder and the list, and that choice is easy to get wrong unnoticed.

I add two composable lambdas next to the existing ones. previewRefreshing passes entries with isLoading = true. previewErrorWithEntries passes entries with isLoading = false and HardError.NetworkUnavailable. I choose the network error because losing the connection is the most natural way to fail with content already on screen. A second variant for the generic error would probably exercise the same branch, so I leave it out. I also prefer separate previews to changing previewLoading, because the empty first load is still worth seeing by itself.

Both new previews need sample entries, and previewUnknownComponents already builds a suitable list inline. Copying that list twice would leave three versions to keep in step, so I move it into a private previewEntries value that all three lambdas read. UnknownComponent is a good sample here because it needs only a typeAttribute, whereas real articles would bring in much more data. The limitation is that HomeFeedContent may draw very little for unknown components. If so, the new previews mainly show whether the loading or error presentation takes over the screen, and richer samples can later go into the same list.

For previewLoading nothing changes: its state still has isLoading = true and the default entries. previewRefreshing has the same flag, but its entries are preview_a, preview_b and preview_c. previewUnknownComponents still receives those three values in that order with isLoading = false. The only difference is that the list is now created once with the object and not each time the lambda runs. That is safe as long as UnknownComponent is immutable, which is probably so but should be checked. I declare the list as List<FeedEntry.UnknownComponent>, the type that the inline list naturally has, so the entries parameter should accept it as before.

A test should render previewRefreshing and previewErrorWithEntries and pin down what HomeFeedContent does with each, since I have not confirmed whether it keeps the list or replaces it. Screenshot tests would suit this well, because the question is purely visual. A further check should confirm that previewUnknownComponents looks the same as before, as its entries now come from the shared value. The new lambdas follow the existing pattern of an empty onEvent and a fresh SnackbarHostState, so they need no extra setup.

@@ -26,6 +26,13 @@
     // Draws nothing for breaking news
     internal val emptyBreakingNews: @Composable (FeedEntry.Composite.BreakingNews?, () -> Unit, () -> Unit) -> Unit =
         { _, _, _ -> }
+
+    // Sample entries shared by the previews that show a filled feed
+    private val previewEntries: List<FeedEntry.UnknownComponent> = listOf(
+        FeedEntry.UnknownComponent(typeAttribute = "preview_a"),
+        FeedEntry.UnknownComponent(typeAttribute = "preview_b"),
+        FeedEntry.UnknownComponent(typeAttribute = "preview_c"),
+    )
 
     // Preview: loading
     internal val previewLoading: @Composable () -> Unit = {
@@ -69,21 +76,33 @@
         )
     }
 
+    // Preview: loading while entries are already present
+    internal val previewRefreshing: @Composable () -> Unit = {
+        HomeFeedContent(
+            state             = HomeFeedState(entries = previewEntries, isLoading = true),
+            onEvent           = {},
+            snackbarHostState = SnackbarHostState(),
+        )
+    }
+
+    // Preview: network unavailable while entries are already present
+    internal val previewErrorWithEntries: @Composable () -> Unit = {
+        HomeFeedContent(
+            state = HomeFeedState(
+                entries           = previewEntries,
+                isLoading         = false,
+                hardError         = HardError.NetworkUnavailable,
+            ),
+            onEvent           = {},
+            snackbarHostState = SnackbarHostState(),
+        )
+    }
+
     // Preview: unknown components
     internal val previewUnknownComponents: @Composable () -> Unit = {
         HomeFeedContent(
             state = HomeFeedState(
-                entries           = listOf(
-                    FeedEntry.UnknownComponent(
-                        typeAttribute = "preview_a",
-                    ),
-                    FeedEntry.UnknownComponent(
-                        typeAttribute = "preview_b",
-                    ),
-                    FeedEntry.UnknownComponent(
-                        typeAttribute = "preview_c",
-                    ),
-                ),
+                entries           = previewEntries,
                 isLoading         = false,
             ),
             onEvent           = {},
